An answer's risk category, subcategory and rating, and its answer number, are read from the Answer tag and written back out, but nothing outside the class can see or set them. Code that builds answers, such as numeric answers, cannot give them a risk classification, and code that scores a questionnaire cannot tell whether a chosen answer carries risk information at all. Callers should be able to read and set these values, set or clear the three risk values together, and ask whether any risk value is present. The saved Answer format must stay exactly as it is.

Today the class keeps three long fields, riskCategory, riskSubcategory and riskRating, all starting at -1L. read fills them with getLongOr on the "riskcat", "risksubcat" and "riskrating" attributes, using -1L when an attribute is missing. toRecord writes them back with setLong. The answerNumber field works the same way: read takes it from "AnswerNumber" and toRecord writes it with setStringIfNotEmpty. None of these four fields has a getter or a setter, so they only make the trip from tag to object and back to tag.

That trip is the only thing the rest of the program can do with them. Question reads an answer and later calls toRecord on it, so the values survive a round trip. Nothing more is possible. Questionnaire2 reads the score, the scoring type and the CTV3 codes of an answer, but it cannot reach the risk classification. NumericAnswer builds a fresh QuestionAnswer and sets only its text and codes, so every answer it makes has all three risk values at -1 and no answer number. No caller could change that.

What I want is plain access that matches how the class already exposes its other fields. I will add getters for the answer number and for each of the three risk values, and a setter for the answer number. The risk values belong together as one classification, so I will set them through a single setRisk(category, subcategory, rating) method instead of three separate setters. That way a caller cannot update the category and forget the rating that goes with it. clearRisk puts all three back to -1L, the value read gives when the attributes are missing. hasRisk answers the question a scorer actually asks: whether any of the three is something other than -1L.

I could instead make each risk value nullable, the way scoringType is an Integer, or stop writing the risk attributes when they are -1. Either would change what toRecord writes or what read produces. Saved questionnaires and anything else that parses the Answer tag probably depend on those attributes being there with -1, so I leave read and toRecord exactly as they are. The new methods only read and write the fields those two methods already use. The -1 sentinel stays the single meaning of "unset", which agrees with the header comment, so that comment stays correct.

I place the new methods to follow the file's existing alphabetical order. getAnswerNumber goes before getAnswerText. The three risk getters go between getCtv3Codes and getScore. hasRisk goes just before read. setAnswerNumber goes before setAnswerText. clearRisk and setRisk go after setCtv3Codes and before toRecord. That makes five insertion points. Each method keeps the brace-on-its-own-line style and the explicit this. qualifier.

Take an example. An Answer tag has riskcat="3" and risksubcat="7" but no riskrating. Under the present lines, read sets the fields to 3, 7 and -1, and no caller can observe any of them. After the change, getRiskCategory returns 3, getRiskSubcategory returns 7, getRiskRating returns -1, and hasRisk returns true because the category is not -1. toRecord still writes riskcat, risksubcat and riskrating with 3, 7 and -1, as it does now.

A second example is an answer built the way NumericAnswer builds one, with only text and codes set. All three risk values are -1, so hasRisk returns false, and toRecord writes the same attributes it writes today. If the builder calls setRisk(2L, 4L, 1L) before toRecord, the tag carries 2, 4 and 1. Reading that tag back gives the same three values from the getters. getAnswerNumber on such an answer returns null, because the field starts as null. After setAnswerNumber("5"), toRecord writes AnswerNumber="5". Passing an empty string still leaves the attribute out, because toRecord keeps using setStringIfNotEmpty.

On edge cases: a caller can pass -1L for only some values to setRisk. hasRisk then looks only at the values that are not -1, which I think is the right meaning of "any risk value present". Other negative values are not treated as unset. Only -1 is, matching read. clearRisk followed by hasRisk must give false. setRisk with three -1L values is the same as clearRisk, and I implement clearRisk that way so the two cannot drift apart. No existing caller changes behaviour, since nothing existing is renamed and read and toRecord are untouched.

A test should pin down five things. The first is the round trip above with a missing riskrating: the getters return 3, 7 and -1, and hasRisk is true. The second is that a new QuestionAnswer reports hasRisk as false and its risk getters return -1. The third is that setRisk followed by toRecord and then read on a fresh instance returns the same three values. The fourth is that clearRisk makes hasRisk false again. The fifth is that getAnswerNumber returns the value given by setAnswerNumber and the value read from the AnswerNumber attribute.

@@ -63,6 +63,11 @@
 
   }
 
+  public String getAnswerNumber()
+  {
+    return this.answerNumber;
+  }
+
   public String getAnswerText()
   {
     return this.answerText;
@@ -78,6 +83,24 @@
     return this.ctv3Codes;
   }
 
+  /**
+   * The risk category, or -1 when the answer carries none.
+   */
+  public long getRiskCategory()
+  {
+    return this.riskCategory;
+  }
+
+  public long getRiskRating()
+  {
+    return this.riskRating;
+  }
+
+  public long getRiskSubcategory()
+  {
+    return this.riskSubcategory;
+  }
+
   public float getScore()
   {
     return this.score;
@@ -86,6 +109,14 @@
   public Integer getScoringType()
   {
     return this.scoringType;
+  }
+
+  /**
+   * True when any of the risk category, subcategory or rating is set, that is, is not -1.
+   */
+  public boolean hasRisk()
+  {
+    return this.riskCategory != -1L || this.riskSubcategory != -1L || this.riskRating != -1L;
   }
 
   public void read(XmlTag tag)
@@ -101,6 +132,11 @@
     this.riskRating = tag.getLongOr("riskrating", -1L);
   }
 
+  public void setAnswerNumber(String answerNumber)
+  {
+    this.answerNumber = answerNumber;
+  }
+
   public void setAnswerText(String answerText)
   {
     this.answerText = answerText;
@@ -109,6 +145,25 @@
   public void setCtv3Codes(SmartList<AddableItem> codes)
   {
     this.ctv3Codes = codes;
+  }
+
+  /**
+   * Returns all three risk values to -1, the value read gives when the attributes are missing.
+   */
+  public void clearRisk()
+  {
+    this.setRisk(-1L, -1L, -1L);
+  }
+
+  /**
+   * Sets all three risk values together; pass -1 for any that does not apply, which toRecord
+   * writes as -1 and read gives back as -1.
+   */
+  public void setRisk(long category, long subcategory, long rating)
+  {
+    this.riskCategory = category;
+    this.riskSubcategory = subcategory;
+    this.riskRating = rating;
   }
 
   public XmlTag toRecord()
